MarketCenterListBinding cannot be constructed for a market center list layout that has no app bar include. The constructor already allows for a missing app bar binding when it registers the child, but construction then fails with a NullPointerException. A layout variant without the bar should bind like any other: it should construct, request its rebind, run its pass and stop reporting pending work afterwards. Callers reading appBarBinding on such a layout will find null. Layouts that do include the app bar must behave exactly as they do today, including the order of invalidation.

The constructor takes appBarBinding from slot 2 and registers it only when it is not null, so the class already accepts that the slot may be empty. That acceptance lasts two statements. After setRootTag(root), the constructor calls invalidateAll(), which calls appBarBinding.invalidateAll() with no check. The guard therefore protects the registration and nothing else, and an empty slot still ends in a NullPointerException before the object reaches whoever asked for it.

The other two methods make the same assumption. hasPendingBindings() asks the child directly once the local flag is clear, and executeBindings() hands the field to executeBindingsOn() whatever it holds. I have not checked how that inherited helper treats null, but it probably dereferences its argument, so I don't want to lean on it. Fixing only invalidateAll() would let construction succeed and move the failure to the first pass or the first pending check, which is harder to trace back to the layout.

Take a layout where slot 2 comes back null. Today invalidateAll() sets dirtyFlags to 1, throws on the child call and never reaches requestRebind(). With the new lines it sets dirtyFlags to 1, skips the child and requests the rebind. When executeBindings() runs, it sets dirtyFlags to 0 and has no child pass to run. hasPendingBindings() then finds the flag at 0 and no child, and returns false, where the present line would throw at exactly that point.

Now take a layout with the app bar present. invalidateAll() still sets the flag to 1, invalidates the child and only then calls requestRebind(), so both report pending by the time the request is made. After executeBindings() has cleared the local flag, a child that is still pending makes hasPendingBindings() return true, and a child with nothing left makes it return false. Those are the answers the present lines give, because the new condition only adds a test that is always true in this case.

The opposite choice would be to drop the guard in the constructor and declare the app bar mandatory, perhaps with a clearer exception. That would be consistent too, but it goes against the one place where the code states an intention, and an app bar is a reasonable thing for a layout variant to leave out. Substituting an empty placeholder binding is worse: it would need a view to attach to, and anyone reading the public field would get an object that is not on screen. Null is the honest value, and the constructor already assigns it.

I keep the tolerance limited to the app bar. The root and the content container have their tags cleared unconditionally in the constructor, so a layout lacking either still fails there, and I think it should, since this binding has nothing sensible to do without them. The class comment should say which slots are required and which one is optional, so that someone preparing a variant does not have to work it out from scattered checks. The Javadoc on invalidateAll() also needs a small correction, because it promises that the app bar is marked pending without allowing for its absence.

Locking needs no change. The field is assigned once, in the constructor, so testing it outside the synchronized block cannot see it switch between null and a binding. The local flag is still read and written under the lock as before, and the child is still consulted outside it.

A test should build the binding from a layout without the include and check that construction succeeds, that appBarBinding is null, that hasPendingBindings() is true straight after construction, and that it is false once executeBindings() has run. A second test with the include should pin the existing behaviour: the child is already invalidated when the rebind is requested, and a child that is still pending keeps the parent pending after the parent's own flag has been cleared.

@@ -4,6 +4,10 @@
  * parent, clears the tags on the root and the content container, registers the app bar and calls
  * invalidateAll(). executeBindings() resets the local flag and then runs the app bar's pass.
  * hasPendingBindings() combines the local flag with the child's answer.
+ *
+ * The app bar is optional. A layout without the include leaves slot 2 empty, and appBarBinding is
+ * then null. Such a binding has no child to register, invalidate or run, and the local flag alone
+ * decides whether it is pending. The views in slots 0 and 1 are required in every layout.
  */
 package app.databinding;
 
@@ -50,6 +54,8 @@
         rootView.setTag(null);
         LinearLayout content = (LinearLayout) objects[1];
         content.setTag(null);
+        // Null when the layout has no app bar include. Every later use of the field has to allow
+        // for that, starting with the invalidateAll() call below.
         appBarBinding = (SimpleBaseBinding) objects[2];
         if (appBarBinding != null) {
             setContainedBinding(appBarBinding);
@@ -63,7 +69,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        executeBindingsOn(appBarBinding);
+        // Without an app bar, clearing the local flag is the whole pass.
+        if (appBarBinding != null) {
+            executeBindingsOn(appBarBinding);
+        }
     }
 
     @Override
@@ -72,13 +81,15 @@
             if (dirtyFlags != 0) return true;
         }
         // Checked outside the local lock. After executeBindings() has cleared this flag, a
-        // still-pending child can make this return true.
-        if (appBarBinding.hasPendingBindings()) return true;
+        // still-pending child can make this return true. Without a child, the cleared flag is the
+        // whole answer.
+        if (appBarBinding != null && appBarBinding.hasPendingBindings()) return true;
         return false;
     }
 
     /**
-     * The app bar is marked pending before requestRebind() runs.
+     * The app bar, if the layout has one, is marked pending before requestRebind() runs. The
+     * rebind is requested either way.
      */
     @Override
     public final void invalidateAll() {
@@ -86,7 +97,9 @@
             dirtyFlags = 1;
         }
         // Invalidating the child first means both report pending by the time requestRebind() runs.
-        appBarBinding.invalidateAll();
+        if (appBarBinding != null) {
+            appBarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
